The practical-info hours screen always shows the phone row, even when the place has no phone number. The user then sees an empty, tappable row that opens the dialer with nothing in it. The mail row is hidden when it has no value, but a mail made only of spaces still shows as a blank row.

Contact rows should appear only when there is something to show. Both phone and mail should be hidden when their value is missing or blank, and shown again when a later result has one. Tapping a row before any data has loaded, or with nothing to dial or mail, should do nothing.

Today `setDataToView` sets the phone text without any condition: `callTextView.setText(StringUtils.trim(timeAndAccess.getPhone()))`. The call row keeps its visibility whatever the value is. The mail row has its own branch. It hides `mailTextView` and the view with id `mailSeparator` when `getMail()` is null or `isEmpty()`, and otherwise makes both visible and sets the trimmed text. The two rows are handled differently, and the mail test runs on the raw string, not the trimmed one.

The tap handlers read `timeAndAccess` directly and pass the trimmed value to `IntentUtils`. Before the first result arrives, `timeAndAccess` is null and a tap would throw. When the phone is blank, `callTextView()` launches the dialer with an empty number.

Take a phone value of three spaces. Under the present lines the call row stays visible, its text becomes the empty string, and a tap opens the dialer with "". Under the new lines the trimmed value is empty, so the row is set to GONE and a tap does nothing. Now take a mail value of three spaces. At present `isEmpty()` is false, so the row and its separator are shown with blank text. Afterwards both are hidden. A normal mail value keeps its current behaviour: the row and separator are shown and the trimmed text is set.

I want phone and mail to share one rule, so I'll move the visibility logic into a private helper, `bindContactRow`. It takes the row, the raw value, and the id of a separator to toggle with it, where 0 means no separator. I only know the mail separator's id from these lines. I won't invent a phone separator id. If the layout has one, that is a one-argument follow-up. The helper sets the text only when there is a value. A hidden row keeps its old text, but nobody sees it, and a later result with a value overwrites it. Setting visibility in both directions matters because the retrieval is cache then network. A cached result with a phone followed by a network result without one must hide the row, and the reverse must show it again.

The "is there a value" test also lives in a small static helper, `trimmedOrNull`. It returns the trimmed string, or null when the input is null or trims to empty. The row binding and the tap handlers both use it, so a row is tappable exactly when it is visible. I check null before calling `StringUtils.trim`, because I don't know whether that method accepts null. Probably it does, but the guard costs nothing.

I considered keeping the existing if/else for mail and adding a matching block for the phone. That would duplicate about fifteen lines and still leave the raw-versus-trimmed difference. I also considered hiding rows in the click handlers instead. But the handlers only run on a tap, and the problem is what the user sees.

In the handlers, `callTextView()` and `mailTextView()` now resolve their value through `trimmedOrNull` and return when it is null, which covers a null `timeAndAccess` too. `mapTextView()` returns when `timeAndAccess` is null. Its coordinates are probably primitives with no "missing" state, so I leave them alone. I'll update the javadoc above the handlers to say so. I'll also replace the mail-specific comment in `setDataToView` with one that covers both rows. The class header comment about taps using the most recent `timeAndAccess` stays true.

Nothing outside the class changes. The generated subclass still overrides or wires the same package-private handler names, and the test only checks the fragment's type. A test should pin down these cases. A blank phone gives a GONE call row. A blank or whitespace-only mail hides both the mail row and `mailSeparator`. A second result with values makes the rows visible again with trimmed text. Calling the three handlers before any result throws nothing and starts no activity.

@@ -199,25 +199,10 @@
 
         address.setText(timeAndAccess.getAddress());
 
-        callTextView.setText(StringUtils.trim(timeAndAccess.getPhone()));
-
-        // With no mail the mail row and its separator are hidden together, and shown again when a
-        // later result (cache then network) has one.
-        if (timeAndAccess.getMail() == null || timeAndAccess.getMail().isEmpty()) {
-            mailTextView.setVisibility(View.GONE);
-
-            final View v = getView();
-            if (v != null) {
-                v.findViewById(R.id.mailSeparator).setVisibility(View.GONE);
-            }
-        } else {
-            mailTextView.setVisibility(View.VISIBLE);
-            final View v = getView();
-            if (v != null) {
-                v.findViewById(R.id.mailSeparator).setVisibility(View.VISIBLE);
-            }
-            mailTextView.setText(StringUtils.trim(timeAndAccess.getMail()));
-        }
+        // With no phone or no mail (null or blank) the row is hidden, together with its separator
+        // when it has one, and shown again when a later result (cache then network) has a value.
+        bindContactRow(callTextView, timeAndAccess.getPhone(), 0);
+        bindContactRow(mailTextView, timeAndAccess.getMail(), R.id.mailSeparator);
     }
 
     /**
@@ -262,19 +247,56 @@
     }
 
     /**
-     * All three tap handlers need timeAndAccess, which is set by a retrieved result.
+     * All three tap handlers need timeAndAccess, which is set by a retrieved result. A tap before
+     * the first result does nothing, and the phone and mail handlers also ignore a blank value.
      */
     void callTextView() {
-        IntentUtils.launchPhone(getActivity(), StringUtils.trim(timeAndAccess.getPhone()));
+        String phone = timeAndAccess == null ? null : trimmedOrNull(timeAndAccess.getPhone());
+        if (phone != null) {
+            IntentUtils.launchPhone(getActivity(), phone);
+        }
     }
 
     void mailTextView() {
-        IntentUtils.launchMail(getActivity(), StringUtils.trim(timeAndAccess.getMail()), "");
+        String mail = timeAndAccess == null ? null : trimmedOrNull(timeAndAccess.getMail());
+        if (mail != null) {
+            IntentUtils.launchMail(getActivity(), mail, "");
+        }
     }
 
     void mapTextView() {
+        if (timeAndAccess == null) {
+            return;
+        }
         IntentUtils.launchMap(getActivity(), null,
                 timeAndAccess.getGpsLat(), timeAndAccess.getGpsLon());
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides it when the value is null or blank. The view
+     * with separatorId follows the row's visibility; 0 means the row has no separator.
+     */
+    private void bindContactRow(TextView row, String value, int separatorId) {
+        String trimmed = trimmedOrNull(value);
+        boolean hasValue = trimmed != null;
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            row.setText(trimmed);
+        }
+        if (separatorId != 0) {
+            final View v = getView();
+            if (v != null) {
+                v.findViewById(separatorId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
